The insert and video ad slots share a single load-retry budget. Repeated video load failures can use up the retries meant for insert ads, and the reverse is also true. The budget is refilled only when an insert ad is shown, so a showing video ad never restores its own retries. In a game that leans on rewarded video, the video slot can stop recovering from load errors for the rest of the session. Each slot should have its own retry allowance, still six reloads, and each should be refilled by its own successful show.

Both listeners decrement one package-private field, `retryTimes`, which starts at 6. The insert `onErrorAd` spends from it on the show-failure path and on the preload-failure path. The video `onErrorAd` spends from it on its preload-failure path. The only place that sets it back to 6 is the insert listener's `onShowAd`. The shared counter couples two slots that load independently, through different scene ids and different SDK calls.

Here is one case. With a preload listener set, the video scene fails six times in a row. Today each failure runs `retryTimes--` and `reloadVideoAd`, so the counter goes from 6 to 0. Then the insert slot gets its first load error. The preload failure is still reported, but `retryTimes > 0` is false, so no reload starts and the insert slot stays empty until something outside the listener reloads it. Under the new lines the video failures drain only the video counter. The insert error finds its own counter at 6, reloads, and leaves it at 5.

Here is the reverse case. Once the video counter is exhausted, the only way to refill it today is an insert show. A title that configures only video, or shows video far more often than inserts, has its video slot quietly give up on error retries for good, even after videos have loaded and played successfully. After the change, a successful video `onShowAd` refills the video counter, just as an insert `onShowAd` refills the insert counter.

I keep the existing field name `retryTimes` as the insert counter rather than renaming it. It is package-private, and tests in the same package may read it, so the name should stay valid. Its meaning narrows from "both slots" to "insert slot", and I rewrite its doc comment to say that. A new `videoRetryTimes` field holds the video budget. Both start from one named constant, `MAX_LOAD_RETRY_TIMES`, set to 6. The limit is stated once, and the two resets cannot drift apart from each other or from the initial values.

One alternative the code itself suggests is to keep the shared counter and also reset it in the video `onShowAd`. That would cure the never-refilled problem but not the cross-draining: a flaky video scene could still cost the insert slot its retries, and an insert show would still silently refill video retries. Another alternative is to refill on `onReadyAd` instead of on show. That changes when the insert budget resets compared with today, and it is a separate behavioural decision. I keep the existing rule, refill on show, and apply it symmetrically.

I leave the branching in both `onErrorAd` methods alone. The insert listener still retries after a show failure as well as after a preload failure. The video listener still reports a show failure without retrying, and still clears `videoAdAvaliable` before retrying on the preload path. Only the counter each one checks and decrements changes. The retry is still an immediate `reloadInstAd` or `reloadVideoAd` through `currentActivity`, as before.

The comments need updating wherever they describe the budget. The insert `onShowAd` comment says the show "refills the retry budget", and the insert `onErrorAd` comment says both cases "retry while the budget lasts". Both become specific to the insert budget. The video `onErrorAd` comment explicitly mentions "the shared retry budget", which becomes false, so it now names the video budget. The video `onShowAd` gets a short note on the reset it now performs.

Among the edge cases, splash mode is unaffected. In splash mode neither reload method issues an SDK load, so neither listener ever sees a load error, and `handleSplashAdMsg` never touched the counter. A video slot that fails continuously still stops after six reloads, exactly as the insert slot does, so the change does not turn either slot into an endless retry loop. The per-slot limit is the same number the shared counter had. The total number of reloads across both slots can now reach twelve where before it was six, and that is the intent.

Nothing outside the listeners reads the counters. The public surface is unchanged: availability checks, show methods, preload and the listener setters all keep their signatures and results. The existing tests that construct the adapter, initialize it, and call `showAd(activity, "video")` or `reloadVideoAd` are not affected by how the retry budgets are split.

A test should pin down independence and refill. Drive six video `onErrorAd` calls with a preload listener and no show in progress, then one insert `onErrorAd`. The insert error should still trigger a reload, and `retryTimes` should be 5 while `videoRetryTimes` is 0. A seventh video error should start no reload. Then a video `onShowAd` should bring `videoRetryTimes` back to 6 without touching `retryTimes`, and an insert `onShowAd` should reset only `retryTimes`.

@@ -114,11 +114,22 @@
     private NGABannerController mBannerController;
 
     /**
-     * One retry counter for both the insert and the video load-error paths. It starts at 6, loses
-     * one per retry and goes back to 6 only when an insert ad is shown. With six errors in a row,
-     * six reloads are started, and a seventh error starts none.
-     */
-    int retryTimes = 6;
+     * Number of reloads a slot may start after load errors before it gives up until its next
+     * successful show.
+     */
+    private static final int MAX_LOAD_RETRY_TIMES = 6;
+    /**
+     * Retry counter for the insert load-error path only. It starts at MAX_LOAD_RETRY_TIMES, loses
+     * one per retry and is refilled when an insert ad is shown. With six insert errors in a row,
+     * six reloads are started, and a seventh error starts none. Video errors never touch it.
+     */
+    int retryTimes = MAX_LOAD_RETRY_TIMES;
+    /**
+     * Retry counter for the video load-error path, kept apart from the insert counter so that
+     * failures in one slot cannot use up the reloads of the other. It is refilled when a video
+     * ad is shown.
+     */
+    int videoRetryTimes = MAX_LOAD_RETRY_TIMES;
     /**
      * Called once in initComponents. The result is kept in mAdInstListener, and reloadInstAd
      * attaches it to every insert load.
@@ -128,7 +139,7 @@
             @Override
             public void onShowAd(){
                 // A shown insert ad is reported both as a show success and as a reward success,
-                // and the show refills the retry budget.
+                // and the show refills the insert retry budget.
                 GLog.Log("GWADSDK_aligame::NGAInsertListener - onShowAd");
                 if(showListener != null){
                     //广告展示成功
@@ -137,7 +148,7 @@
                 if(rewardListener != null){
                     rewardListener.onADRewardSuccess("ok");
                 }
-                retryTimes = 6;
+                retryTimes = MAX_LOAD_RETRY_TIMES;
             }
 
             @Override
@@ -169,7 +180,8 @@
             public void onErrorAd(int errorCode, String message){
                 // Two cases. If a loaded ad was being shown, a show failure is reported. If
                 // nothing is loaded and a preload listener exists, a preload failure is reported.
-                // Both cases retry while the budget lasts. When the flag is true but no show is
+                // Both cases retry while the insert retry budget lasts, independent of video
+                // errors. When the flag is true but no show is
                 // running, or when preloadListener is null, the error is only logged and no retry
                 // starts.
                 GLog.Log("GWADSDK_aligame::NGAInsertListener - onErrorAd:" + message);
@@ -234,6 +246,8 @@
                 if(showListener != null){
                     showListener.onShowSuccess("ok");
                 }
+                // A shown video ad refills the video retry budget.
+                videoRetryTimes = MAX_LOAD_RETRY_TIMES;
             }
             @Override
             public void onClickAd(){
@@ -261,8 +275,8 @@
             public void onErrorAd(int errorCode, String message){
                 // A failure during a show is reported without a retry. Any other error, even with
                 // the flag still true, is treated as a preload failure when a preload listener
-                // exists. In that case the flag is cleared and one unit of the shared retry budget
-                // is spent.
+                // exists. In that case the flag is cleared and one unit of the video retry budget
+                // is spent; the insert budget is left untouched.
                 GLog.Log("GWADSDK_aligame::NGAVideoListener - onErrorAd :" + message);
                 if(videoAdAvaliable && inVideoAdShowing) {
                     if (videoAdAvaliable && showListener != null) {
@@ -272,8 +286,8 @@
                     if(preloadListener != null){
                         preloadListener.onPreloadFailed("fail", message);
                         videoAdAvaliable = false;
-                        if(retryTimes > 0) {
-                            retryTimes--;
+                        if(videoRetryTimes > 0) {
+                            videoRetryTimes--;
                             reloadVideoAd(currentActivity);
                         }
                     }//end if(preload)
